The rules for how a CheckedTextView row looks, meaning which check icon shows and which text color applies for a given mix of selection and focus, are written out separately in the setChecked path, the focus handler, the click handler and the peer update. The copies repeat the same icon and color calls, so a restyle has to touch each of them and can easily miss one. Please state those rules once and have every path rely on them. Rows must look and behave exactly as today, including the cases where the text color is deliberately not touched.

A row has only two inputs that matter for its appearance: whether it is selected and whether it is drawn as focused. Together they give four looks, yet four methods spell those looks out by hand. updateState, onFocusChange, onClick and updateViewState each call setVisibility on mCheckIcon, and between them they repeat setImageResource and the setTextColor call with its getResources().getColor wrapper many times over.

Reading the branches side by side shows a small, consistent table. Selected and focused means a visible icon with le_home_icon_check_focused and black_80 text. Selected and unfocused means le_home_icon_check_normal and white. Unselected and focused means no icon and black_80. Unselected and unfocused means no icon and white_50. onFocusChange contains the whole table; the other methods contain fragments of it that happen to agree.

That agreement is the weak spot. Nothing ties the fragments together, so changing the dim text color means finding white_50 in updateState, in onFocusChange and in updateViewState. Missing one leaves a row whose color depends on how it became unselected and not on the state it is in. The icon drawables have the same problem: the focused one is named in updateState, onFocusChange and onClick.

The duplication is also visible within updateState itself. Its focused and unfocused branches both make the icon visible and differ only in the drawable they set. So the condition that really matters, focus choosing the drawable, is buried in two nearly identical blocks, and the same shape appears again in onFocusChange under v.isSelected().

I want the table to live in one place: one small method that picks the drawable from focus, one that picks the color from selection and focus, and two that apply them to the icon and the label. A further method, showState, applies both. onFocusChange then becomes a single call with v.isSelected() and the hasFocus argument, which is all it ever computes.

The tempting shortcut is a single refresh method that reads isSelected() and hasFocus() from the view and is called from everywhere. I reject it because it changes results. onClick draws the focused icon and black_80 without asking whether the row has focus, and updateViewState applies white_50 without asking either. Passing selection and focus as parameters lets each caller keep saying exactly what it says now, so onClick passes true and true, and updateViewState passes false and false.

updateState is the other exception, and the reason the icon and the label need separate methods. When the row is checked it sets the selected flag and the icon but never touches the text color. When it is unchecked it sets white_50 only if the row has no focus. Calling showState there would, for example, turn the label white on an unfocused row that has just been checked, which is a visible difference nobody asks for. So it calls the icon method always and the color method only in the unfocused, unchecked case.

Take an unfocused row that is being checked. The present branch calls setSelected(true), makes the icon visible, sets le_home_icon_check_normal and broadcasts, leaving the color alone. Under the new code checked is true and focused is false, so setSelected receives true, the icon method makes the icon visible and picks le_home_icon_check_normal, and the broadcast follows. The color method is not reached, because it sits in the else branch. The order of selection, icon and broadcast is also kept.

Now take a selected row that loses focus. onFocusChange currently takes the else branch and then the selected branch: icon visible, le_home_icon_check_normal, text white. With the new code showState receives true and false; the icon method sees selected and picks the normal drawable because focused is false, and the color method skips black_80 and returns white. For an unselected row losing focus the same call receives false and false, which hides the icon and returns white_50, again as now.

The broadcast is duplicated too: updateState and onClick both pass getCheckedType() and getPosition() to the observable. I fold that into one private method and move the explanation about peers deselecting themselves onto it. The existing remark in onClick, that the row hears its own broadcast and ignores it because the position matches, stays where it is, since it explains why the click path needs no special handling. In both paths the row's selected state is still set before the peers are told.

There is one detail in hiding the icon that I keep deliberately. The present unselected branches only set the visibility to GONE and do not replace the image, so the last drawable remains on the hidden view. The new icon method returns right after hiding, so the same holds. It costs nothing, because any path that makes the icon visible again also sets its drawable.

Nothing public moves. The updateViewState signature, with its type and int position, is what the observable and the service interface rely on, and its early return for another type or for the same position stays in front of the drawing. The new methods are all private. The two that return resource ids carry the ColorRes and DrawableRes annotations, which come from the same support annotations package that NonNull and Nullable are already imported from, so no new dependency appears and a mixed-up id can be caught by lint.

Some comments have to follow the code. The class description says focus and selection together choose the icon and the text color, which is true of the table but glosses over the setChecked case, so I add that setChecked may leave the color as it was. I also put short remarks at the click and peer paths saying that they draw the row as focused or unfocused regardless of its real focus; otherwise the literal true and false arguments look like mistakes that someone would later fix.

A test should pin down the four combinations through onFocusChange, checking icon visibility, drawable and text color. It should then cover the exceptions, because a later cleanup would most likely break those: checking a row leaves the label color unchanged, unchecking a focused row leaves it unchanged while an unfocused one becomes white_50, a click on a row without focus still gives the focused icon and black_80, and a peer update on a focused row still gives white_50. One more case should confirm that checking a row deselects a peer of the same type at another position.

@@ -4,13 +4,16 @@
  * the shared CheckedViewStateObservable: when a row becomes checked, by a click or by setChecked,
  * it broadcasts its type and position, and every other registered row of that type at another
  * position deselects itself. Focus and selection together choose the icon drawable and the text
- * color. Position and type must be set before setChecked is called.
+ * color; setChecked alone may leave the text color as it was. Position and type must be set
+ * before setChecked is called.
  */
 package com.letv.tv.uidesign.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -105,25 +108,42 @@
     private void updateState() {
         // Unchecking clears this row's own selected state and icon; peers are cleared only
         // through the broadcast below.
-        if (isChecked()) {
-            setSelected(true);
-            if (hasFocus()) {
-                mCheckIcon.setVisibility(View.VISIBLE);
-                mCheckIcon.setImageResource(R.drawable.le_home_icon_check_focused);
-            } else {
-                mCheckIcon.setVisibility(View.VISIBLE);
-                mCheckIcon.setImageResource(R.drawable.le_home_icon_check_normal);
-            }
-            // Broadcasts only when checked; peers of the same type at other positions then deselect
-            // themselves.
-            CheckedViewStateObservable.get().updateViewState(getCheckedType(), getPosition());
-        } else {
-            setSelected(false);
+        boolean checked = isChecked();
+        boolean focused = hasFocus();
+        setSelected(checked);
+        showCheckIcon(checked, focused);
+        // The text color is set only when an unfocused row is unchecked; in the other cases it
+        // stays as it was, so showState is not used here.
+        if (checked) {
+            notifyPeers();
+        } else if (!focused) {
+            showTextColor(false, false);
+        }
+    }
+
+    /**
+     * Draws the icon and the label for one combination of selection and focus. Both are passed in
+     * because some callers draw a state that differs from the real focus of the row.
+     */
+    private void showState(boolean selected, boolean focused) {
+        showCheckIcon(selected, focused);
+        showTextColor(selected, focused);
+    }
+
+    /**
+     * Shows the check icon on a selected row and hides it on an unselected one.
+     */
+    private void showCheckIcon(boolean selected, boolean focused) {
+        if (!selected) {
             mCheckIcon.setVisibility(View.GONE);
-            if (!hasFocus()) {
-                mTextView.setTextColor(getResources().getColor(R.color.white_50));
-            }
-        }
+            return;
+        }
+        mCheckIcon.setVisibility(View.VISIBLE);
+        mCheckIcon.setImageResource(checkIconFor(focused));
+    }
+
+    private void showTextColor(boolean selected, boolean focused) {
+        mTextView.setTextColor(getResources().getColor(textColorFor(selected, focused)));
     }
 
     public CheckedType getCheckedType() {
@@ -136,26 +156,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // A focused row uses dark text; a selected row switches to the focused check icon, and an
-        // unselected row hides the icon.
-        if (hasFocus) {
-            if (v.isSelected()) {
-                mCheckIcon.setVisibility(View.VISIBLE);
-                mCheckIcon.setImageResource(R.drawable.le_home_icon_check_focused);
-            } else {
-                mCheckIcon.setVisibility(View.GONE);
-            }
-            mTextView.setTextColor(getResources().getColor(R.color.black_80));
-        } else {
-            if (v.isSelected()) {
-                mCheckIcon.setVisibility(View.VISIBLE);
-                mCheckIcon.setImageResource(R.drawable.le_home_icon_check_normal);
-                mTextView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                mTextView.setTextColor(getResources().getColor(R.color.white_50));
-                mCheckIcon.setVisibility(View.GONE);
-            }
-        }
+        showState(v.isSelected(), hasFocus);
     }
 
     @Override
@@ -171,14 +172,13 @@
         // Clicking an already selected row does nothing, so a click can only check a row, never
         // uncheck it, as with a radio button.
         if (!view.isSelected()) {
-            mCheckIcon.setVisibility(View.VISIBLE);
-            mCheckIcon.setImageResource(R.drawable.le_home_icon_check_focused);
-            mTextView.setTextColor(getResources().getColor(R.color.black_80));
+            // A clicked row is drawn as focused whether or not it holds the focus.
+            showState(true, true);
             view.setSelected(true);
             mIsChecked = true;
             // This row also receives its own broadcast but ignores it because the position
             // matches.
-            CheckedViewStateObservable.get().updateViewState(getCheckedType(), getPosition());
+            notifyPeers();
         }
     }
 
@@ -189,8 +189,8 @@
         if (type != getCheckedType() || position == getPosition()) {
             return;
         }
-        mCheckIcon.setVisibility(View.GONE);
-        mTextView.setTextColor(getResources().getColor(R.color.white_50));
+        // A row that loses the selection to a peer is drawn as unfocused, whatever its real focus.
+        showState(false, false);
         setSelected(false);
         mIsChecked = false;
     }
@@ -220,6 +220,36 @@
     }
 
     /**
+     * Focus picks the drawable of a visible check icon.
+     */
+    @DrawableRes
+    private static int checkIconFor(boolean focused) {
+        return focused
+                ? R.drawable.le_home_icon_check_focused
+                : R.drawable.le_home_icon_check_normal;
+    }
+
+    /**
+     * A focused row uses dark text whether or not it is selected; without focus, a selected row is
+     * white and an unselected one is dimmed.
+     */
+    @ColorRes
+    private static int textColorFor(boolean selected, boolean focused) {
+        if (focused) {
+            return R.color.black_80;
+        }
+        return selected ? R.color.white : R.color.white_50;
+    }
+
+    /**
+     * Broadcasts that this row became checked; peers of the same type at other positions then
+     * deselect themselves.
+     */
+    private void notifyPeers() {
+        CheckedViewStateObservable.get().updateViewState(getCheckedType(), getPosition());
+    }
+
+    /**
      * Called first on every click; returning true handles the click and skips the built-in
      * checking.
      */
